In the web page screen, the favorite, share and other actions only work on the page that is already open. Someone reading a page who wants to keep or pass on a link in it has to follow that link first and then find the way back.

A long press on a web link, whether text or a linked picture, should offer to open it separately, add it to or remove it from favorites, or copy its address, with a short confirmation for the last two. The star must keep describing the page on screen. Long presses elsewhere should behave as today.

The favorite branch of onClick builds its entry from two places only: the text in titleView and the value of currentUrl. Both describe the loaded page, so there is no way to favorite anything else. The WebView setup attaches a chrome client and a PageWebViewClient and goes on to read the url argument, with no long-press handling at that point. A link in a page can therefore be followed, but this screen offers nothing else to do with it.

A long press is the natural gesture, because a tap already means navigation. The platform gives what is needed: WebView has a hit test for the last touched point, and View has a long click listener. Neither needs a new layout or a new button, which matters because I want to keep this inside the fragment and not touch its resources.

The hit test has a trap. For a plain text link its extra value is the link address, but for a picture inside a link the extra is the address of the picture. Reading the extra directly would make a favorite out of an image file whenever someone presses a linked thumbnail, and news pages are full of those. WebView.requestFocusNodeHref answers the right question for both cases: it returns the anchor's address under "url" and its text under "title". I use the hit test only to decide whether this is a link, and that request to learn which one.

The request is asynchronous and replies through a Message, so the fragment needs a Handler on the main looper. The listener must return its answer before the reply arrives. It returns true for the two anchor types and false for everything else, so a press on ordinary text, an input field or an unlinked picture falls through to the WebView's own handling, which probably includes text selection.

Not every anchor is a web page. An href such as javascript:void(0) has nothing worth keeping, and opening it in another page makes no sense. When the reply comes in, I check the address with URLUtil.isNetworkUrl, which accepts http and https, and show no menu otherwise. The cost is that the long press on such an anchor is already consumed and nothing happens, which I find acceptable for a link with no address to offer.

For the menu, a platform AlertDialog with three items is enough. The existing MainMenuPop is the screen's general menu and is built from a context alone, so it has no obvious place for a particular link. The labels are Chinese literals, in the language of some of the comments here. String resources would be tidier, but they would spread a small change over more files.

Opening the link goes through the existing startActivity in the companion, the same entry that the news, history and search screens use with their own urls and keywords. Its signature does not change, so those callers keep compiling and behaving as they do. I call it with the class name in front, because the fragment also inherits startActivity functions that take an Intent, and a reader should not have to work out which one is meant.

Favoriting is where duplication threatens. The present branch removes any stored entry with the same url, trims the list, inserts the new entry at the front and writes the JSON under "urlCollect". Copying that for links would give two versions of the list rules that could drift apart. I move it into a function that takes a HomeUrlBean, and both the star and the menu build a bean and hand it over. The stored key and format stay the same, because saved favorites depend on them.

The trimming rule keeps its odd bound. With 101 stored entries and a new url, the present lines drop the last one to reach 100 and insert to get back to 101; the moved lines do exactly the same. With 100 entries nothing is dropped and the list grows to 101, again as now. Changing that limit is a separate question, so its comment moves along unchanged in meaning.

The icon needs more care than the list. Today the branch sets favoriteIcon unconditionally, which is right because the url it handles is always currentUrl. For a link that would be wrong: favoriting a link to another article would light the star for a page that was never favorited. The shared function therefore touches the icon only when the entry's url equals currentUrl. A tap on the star always meets that condition, including when currentUrl is null, since TextUtils.equals treats two nulls as equal. A link that points to the current page updates the star as well, which is correct.

Take a link with an https address and the text "  Weather  " that is not yet a favorite. Under the present lines a long press gives no menu from this screen. Under the new ones the dialog is titled "Weather" and its second item reads 收藏链接; choosing it stores the trimmed title with the link's address at the front and shows 已收藏, while the star stays as it was. Pressing the same link again offers 取消收藏, which removes it. If the link wraps a picture and has blank text, the address itself becomes the title, so no favorite ends up with an empty name.

Because the star does not change for most links, the menu gives its own feedback: a short toast after favoriting, removing or copying. Copying uses the clipboard service with a plain text clip whose text is only the address, so it pastes cleanly anywhere. Opening needs no toast, as the new page is its own confirmation.

The lifetime has to be handled together with the clients. The Handler's callback and the dialog both hold the fragment, and a reply can still be queued when the screen closes. onDestroy clears the Handler's messages and dismisses an open menu before it swaps out the clients. A reply that still arrives after detachment finds no activity and returns. If two replies come close together, the earlier menu is dismissed before the next one is shown, so menus never stack.

Tests should pin the boundary between page and link. Favoriting a link must leave the star alone unless it is the current page, and tapping the star must still toggle both the stored list and the icon. A linked picture must yield the anchor's address and not the image's, a press on plain text must return false from the listener, and a javascript: address must open no menu. One more case should fill the list to 101 entries and add from the menu, checking that the size stays at 101 and the newest entry is first. Whether the text selection of the WebView is untouched outside links still has to be checked on a device.

@@ -5,16 +5,24 @@
  * PageWebViewClient writes currentUrl and updates progressBar and favoriteIcon, and the favorite
  * and share actions read currentUrl, so they act on the page that last started loading. onDestroy
  * detaches both clients before destroying the WebView.
+ * A long press on a link opens a menu that acts on the link instead of the page: open it
+ * separately, add it to or remove it from the favorites, or copy its address.
  */
 package ui.search
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import app.util.CommonUtils
 import callback.ActivityCallback
 import com.alibaba.fastjson.JSON
@@ -58,6 +67,14 @@
      * Written by normalizeUrl and by PageWebViewClient each time a page starts loading.
      */
     var currentUrl: String? = null
+
+    /** Receives the address and text of a long-pressed link, which the WebView delivers later. */
+    private val linkHandler = Handler(Looper.getMainLooper()) { message ->
+        showLinkMenu(message.data.getString("url"), message.data.getString("title"))
+        true
+    }
+    private var linkMenu: AlertDialog? = null
+
     override fun initData() {}
     override fun initClick() {}
     override fun initView() {
@@ -102,6 +119,8 @@
         // currentUrl.
         webView!!.webViewClient = PageWebViewClient(this)
 
+        webView!!.setOnLongClickListener { requestLinkMenu() }
+
         // requireArguments throws when no arguments were set, and url!! below throws when the
         // "url" key is missing or null.
         val url = requireArguments().getString("url")
@@ -143,39 +162,8 @@
                 }
             }
             R.id.iv_webview_close -> activity?.finish()
-            R.id.iv_webview_favorite -> {
-                val currentSearchTitle = ViewUtils.text(titleView)
-                val currentSearchLink = currentUrl
-                if (CommonUtils.containsCollectedUrl(currentSearchLink)) {
-                    CommonUtils.removeCollectedUrl(currentSearchLink)
-                    favoriteIcon!!.setImageResource(R.mipmap.ic_app_webview_favorite_normal)
-                } else {
-                    // Any stored entry with the same url is removed first, so the url is kept only
-                    // once and its new entry goes to the front.
-                    val collectedUrls = CommonUtils.getUrlCollect()
-                    var index = -1
-                    for (i in collectedUrls.indices) {
-                        val item: HomeUrlBean = collectedUrls[i]
-                        if (TextUtils.equals(item.url, currentSearchLink)) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index != -1) {
-                        collectedUrls.removeAt(index)
-                    }
-                    // Trims only while more than 100 entries remain, and then drops just one, the
-                    // last and oldest: 101 entries become 100 before the insert brings them back
-                    // to 101.
-                    if (collectedUrls.size > 100) {
-                        collectedUrls.removeAt(collectedUrls.size - 1)
-                    }
-                    collectedUrls.add(0, HomeUrlBean(currentSearchTitle, currentSearchLink))
-                    // The whole list is written back as one JSON string under "urlCollect".
-                    PrefsManager.getInstance().put("urlCollect", JSON.toJSONString(collectedUrls))
-                    favoriteIcon!!.setImageResource(R.mipmap.ic_app_webview_favorite)
-                }
-            }
+            R.id.iv_webview_favorite ->
+                toggleFavorite(HomeUrlBean(ViewUtils.text(titleView), currentUrl))
             R.id.tv_webview_share -> {
                 // Share only posts the screenshot, title and url on EventDispatcher's default
                 // instance.
@@ -209,7 +197,104 @@
             return screenshot
         }
 
+    /**
+     * Adds entry to the stored favorites, or removes it when its url is already there.
+     * favoriteIcon describes the page on screen, so it changes only when entry is that page.
+     */
+    private fun toggleFavorite(entry: HomeUrlBean) {
+        val adding = !CommonUtils.containsCollectedUrl(entry.url)
+        if (adding) {
+            addFavorite(entry)
+        } else {
+            CommonUtils.removeCollectedUrl(entry.url)
+        }
+        if (TextUtils.equals(entry.url, currentUrl)) {
+            favoriteIcon!!.setImageResource(
+                if (adding) R.mipmap.ic_app_webview_favorite
+                else R.mipmap.ic_app_webview_favorite_normal
+            )
+        }
+    }
+
+    private fun addFavorite(entry: HomeUrlBean) {
+        // Any stored entry with the same url is removed first, so the url is kept only once and
+        // its new entry goes to the front.
+        val collectedUrls = CommonUtils.getUrlCollect()
+        var index = -1
+        for (i in collectedUrls.indices) {
+            val item: HomeUrlBean = collectedUrls[i]
+            if (TextUtils.equals(item.url, entry.url)) {
+                index = i
+                break
+            }
+        }
+        if (index != -1) {
+            collectedUrls.removeAt(index)
+        }
+        // Trims only while more than 100 entries remain, and then drops just one, the last and
+        // oldest: 101 entries become 100 before the insert brings them back to 101.
+        if (collectedUrls.size > 100) {
+            collectedUrls.removeAt(collectedUrls.size - 1)
+        }
+        collectedUrls.add(0, entry)
+        // The whole list is written back as one JSON string under "urlCollect".
+        PrefsManager.getInstance().put("urlCollect", JSON.toJSONString(collectedUrls))
+    }
+
+    /**
+     * Asks the WebView for the link under a long press. Returns false when there is none, which
+     * leaves the press to the WebView.
+     */
+    private fun requestLinkMenu(): Boolean {
+        val page = webView ?: return false
+        val type = page.hitTestResult.type
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE &&
+            type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        ) {
+            return false
+        }
+        // For a linked picture the hit test holds the picture's address, so the link's own address
+        // is requested instead.
+        page.requestFocusNodeHref(linkHandler.obtainMessage())
+        return true
+    }
+
+    private fun showLinkMenu(url: String?, text: String?) {
+        val host = activity ?: return
+        // Links such as javascript: have no page to open or keep.
+        if (url == null || !URLUtil.isNetworkUrl(url)) return
+        val title = if (text.isNullOrBlank()) url else text.trim()
+        val favorited = CommonUtils.containsCollectedUrl(url)
+        val items = arrayOf("在新页面打开", if (favorited) "取消收藏" else "收藏链接", "复制链接")
+        linkMenu?.dismiss()
+        linkMenu = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> WebViewFragment.startActivity(host, url)
+                    1 -> {
+                        toggleFavorite(HomeUrlBean(title, url))
+                        showToast(host, if (favorited) "已取消收藏" else "已收藏")
+                    }
+                    2 -> {
+                        val clipboard =
+                            host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+                        showToast(host, "链接已复制")
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
+        // A link reply still queued, or a menu still open, must not outlive the page.
+        linkHandler.removeCallbacksAndMessages(null)
+        linkMenu?.dismiss()
         if (webView != null) {
             // Both clients hold this fragment, so they are swapped out before destroy and send it
             // no more callbacks.
